GoodsOrderInfoDto can only be created from a Parcel, whose constructor always overwrites cmd, so the "getgoodsinfo" default never takes effect. Code that builds an order to send cannot create one directly. An order made from scratch should start with that default command.

The only constructor takes a Parcel. Its first step is to assign cmd from in.readString(), so the field initializer that sets cmd to "getgoodsinfo" is overwritten before anyone can see it. No instance can exist without first having a Parcel. The side that assembles an order, filling goodsname, quantity, address and the rest through the setters and then parcelling it, has nowhere to start. It would have to fake a Parcel, and the default command would be lost whatever it did. The comment on cmd describes only that overwrite, which hides the fact that the default is dead.

The obvious fix is a public no-argument constructor that leaves every field at its initializer. cmd stays "getgoodsinfo" and everything else, address included, stays null until a setter runs. I considered two alternatives. One is to change the Parcel constructor so it keeps the default when the sender wrote null. That would alter what an unparcelled order reports, and it does not give the building side a way to create an order. The other is a static factory, which adds a name the rest of the program would have to learn. The Parcel constructor, writeToParcel and CREATOR stay exactly as they are, so the parcel layout of seventeen strings followed by the address is unchanged. Callers that read getGoodstype(), getQuantity() and the others on unparcelled orders see the same values as today.

The comment on cmd has to be rewritten to cover both paths: the default for a fresh order, and the overwrite when unparcelling. An order built this way and never filled in still has null strings. Callers that compare getGoodstype() or getScorespend() with equals would fail on it, so filling those fields remains the sender's job.

A test should call the new constructor, check that getCmd() returns "getgoodsinfo" and getAddress() returns null, write the order to a Parcel and read it back through CREATOR. Today such a test cannot be written at all. With the new constructor, the round trip gives cmd "getgoodsinfo", quantity null and address null, and an order with quantity set to "0" comes back with getQuantity() equal to "0".

@@ -12,8 +12,9 @@
 
 public class GoodsOrderInfoDto implements Parcelable {
 	/**
-	 * The initializer runs before the Parcel constructor body, which then overwrites cmd with the
-	 * first string read. The value seen afterward is whatever the sender wrote, null included.
+	 * Defaults to getgoodsinfo for an order built with the no-argument constructor. The Parcel
+	 * constructor overwrites it with the first string read, so after unparcelling the value is
+	 * whatever the sender wrote, null included.
 	 */
 	private String cmd = "getgoodsinfo";
 
@@ -54,6 +55,14 @@
 	private String delivertype;
 
 	private AddressDto address;
+
+	/**
+	 * Creates an empty order whose cmd is getgoodsinfo and whose other fields, address included,
+	 * are null until set. Use this to build an order through the setters before parcelling it;
+	 * the Parcel constructor is only for rebuilding one that was written with writeToParcel.
+	 */
+	public GoodsOrderInfoDto() {
+	}
 
 	/**
 	 * The read order must mirror writeToParcel: seventeen strings, then the address. For example,
